The game can only reach the SDK's fixed "main" placement for interstitials, native ads and videos, and always "gift" for gift ads. The gift path even reads an advInfo value from the request's userData and then ignores it. Gift requests with a userData that is not a JSON object string throw and show nothing.

Interstitial, gift, native and video requests should honour advInfo in userData as the SDK placement, so the game can target different placements per screen. When advInfo is absent, empty or unreadable, each should keep its current placement and still be shown.

Today every placement this adapter hands to SDKAgent is a literal. showInterstitialAdv always calls SDKAgent.showInterstitial("main", type). showNativeAdv checks SDKAgent.hasNative("main") and passes "main" to both showNative calls. showVideoAdv checks hasVideo("main") and calls showVideo("main"). showGiftAdv calls showInterstitialGift("gift"). The only request-driven routing is gravity for banners and the layout numbers for native and icon views.

The clearest sign that per-request placements were meant to exist is showGiftAdv. It reads userData with a default of "{}", parses it with JsonObject.readFrom, pulls advInfo into a local adInfo with a default of "main", and then never uses adInfo. That means every gift request pays for a parse that has no effect. A malformed userData makes readFrom throw before showInterstitialGift is reached, so a bad userData costs the player the gift ad for no benefit. The comment above that parse states this outright.

What I want is one rule across the placement-aware calls. If the request's userData string is a JSON object with a non-blank advInfo, that value is the placement. Otherwise the method uses the placement it uses today: "main" for interstitial, native and video, and "gift" for gift. The home interstitial fired from advInit stays on "home", because no request JSON exists there. Banner and icon have no placement argument in the SDK calls this file makes: showBanner takes a gravity and showIcon is passed null. They stay as they are.

I put the lookup in a single instance method, getPlacement(json, fallback). It guards a null or non-object request. It reads userData with GetJsonVal, the way the other show methods do. It parses that with JsonObject.readFrom, takes advInfo through GetJsonVal with the fallback as default, and trims the result. A null or blank result falls back. Any exception from parsing or reading falls back too. That covers userData that is not an object string, and probably an advInfo that is not a string, depending on how GetJsonVal treats it. The method is not static because GetJsonVal and the other helpers are only called from instance methods here, and I would rather not assume they are static. Every caller of getPlacement is an instance method anyway.

The null and non-object guard matters for video and interstitial in particular. Neither method touches json.asObject() today. A null request to showVideoAdv currently reaches hasVideo, and if nothing is ready it ends in showAdvFail(null). A null request to showInterstitialAdv just shows "main". With the guard, both keep working and both get the "main" fallback, rather than suddenly throwing a NullPointerException inside the new lookup.

I also considered reading advInfo in each method inline, the way showGiftAdv does now. That would copy the parse and its failure handling four times. It would also invite the same bug the gift path has, where a parse failure aborts the show. A second option was to take the layout block in showNativeAdv, which already parses userData, and pull advInfo from that same userDataJson. I decided against it. That block's default for a missing userData is the literal string "userData", which is deliberately unparseable so the catch falls back to a fixed 320x320 view at the origin. If the placement came from inside that try, a missing userData would still work. But any layout failure would then decide the placement too, and hasNative has to be answered before the try is entered at all. So native reads the placement once up front through getPlacement and leaves the layout parsing and its fallback exactly as they are.

Two constants, DEFAULT_PLACEMENT and GIFT_PLACEMENT, replace the repeated literals at the call sites I touch, so the fallbacks are named once. The literal "home" in showHomeInterstitial stays. It is not a fallback for anything.

showGiftAdv becomes short. It records mjson as before and calls showInterstitialGift(getPlacement(json, GIFT_PLACEMENT)). The unused adInfo local and the throwing parse go away, along with the assignment to the static userData field. That field is otherwise written and read only inside the native and icon layout blocks, each of which sets it before use, so nothing depends on the gift path having written it. The comment warning that readFrom throws before the gift is shown becomes false. I replace it with one that describes the fallback.

Take a gift request whose userData is the string {"advInfo":"main"}. Today adInfo becomes "main" and is thrown away, and the SDK is asked for "gift". Afterwards the SDK is asked for "main". This is one case where a request the game sends today gets a different result. It is exactly what the task asks for, since the game has evidently been writing advInfo expecting it to matter. A gift request whose userData is "oops" throws today from readFrom, and nothing is shown. Afterwards getPlacement catches the failure and returns "gift", so the gift is requested as if advInfo were absent.

For native, take a request whose userData is {"advInfo":"shop","width":100,"height":80,"x":0,"y":20} on a screen with heightPixels 1920. Today the SDK is asked hasNative("main"), and if that is true the view goes to 100x80 at x 0, y 1920 - 20 - 80 = 1820 on "main". Afterwards the same geometry is used, but both hasNative and showNative get "shop". A native request with no userData keeps its current path completely: the placement falls back to "main", and the layout try still fails on the literal "userData" and shows the 320x320 view at the origin on "main".

For video, vjson is still set before the check and cleared when nothing is ready. The listener's attribution and the advOnResume/advOnPause skip logic are untouched. The placement is computed after the existing log line and used for both hasVideo and showVideo, so the readiness check and the show always agree on the placement. An interstitial request with userData {"advInfo":"level_end"} now shows "level_end" with the same type as before.

I add a sentence to the class header saying that these four request kinds accept advInfo in userData. The header describes each channel method's behaviour, and without it a reader would assume the fixed placements are still the rule. Nothing in ResultChannelInfo, advInit, closeAdv or the lifecycle hooks changes. So the existing call that constructs the adapter and calls ResultChannelInfo behaves exactly as before.

A test should pin getPlacement on its own, since SDKAgent is static and awkward to stub. It should cover a null request, a request without userData, userData "{}", userData with a blank advInfo, userData with a padded advInfo such as " shop " (which should give "shop"), a non-object userData string, and an advInfo holding a number. Each should give either the fallback or the trimmed value. If SDKAgent can be replaced in tests, one case per show method should confirm that the fallback each passes is "main" or "gift" respectively.

@@ -5,7 +5,8 @@
  * instance for every reflective call, so all state is static and the listener sees requests made
  * through other instances. Splash is always refused; native, icon and video fail at once when
  * SDKAgent reports nothing ready. Lifecycle hooks forward to SDKAgent, skipping resume and pause
- * while a video is pending.
+ * while a video is pending. Interstitial, gift, native and video requests may name the SDK
+ * placement through advInfo in their userData string; otherwise each keeps its usual placement.
  */
 package com.mirolia.adv;
 
@@ -41,6 +42,14 @@
 	private static JsonValue vjson = null;
 	private static int type = 0;
 	/**
+	 * Placement used for interstitial, native and video requests that do not name one.
+	 */
+	private static final String DEFAULT_PLACEMENT = "main";
+	/**
+	 * Placement used for gift requests that do not name one.
+	 */
+	private static final String GIFT_PLACEMENT = "gift";
+	/**
 	 * Sent as payCode by ResultChannelInfo; null when google_pay_code is missing from the config.
 	 */
 	private static JsonObject googlePlayPayData = null;
@@ -133,6 +142,30 @@
 		SDKAgent.showInterstitial("home", type);
 		type = 0;
 	}
+
+	/**
+	 * Reads the SDK placement named by advInfo inside the request's userData string. Returns
+	 * fallback when the request is not an object, userData is absent or not a JSON object string,
+	 * or advInfo is missing, blank or unreadable, so such a request still reaches the SDK with its
+	 * usual placement.
+	 */
+	private String getPlacement(JsonValue json, String fallback) {
+		if (json == null || !json.isObject()) {
+			return fallback;
+		}
+		try {
+			String raw = GetJsonVal(json.asObject(), "userData", "{}");
+			JsonObject userDataJson = JsonObject.readFrom(raw);
+			String placement = GetJsonVal(userDataJson, "advInfo", fallback);
+			if (placement == null || placement.trim().length() == 0) {
+				return fallback;
+			}
+			return placement.trim();
+		}
+		catch (Exception e) {
+			return fallback;
+		}
+	}
 	/**
 	 * Any gravity other than "top" puts the banner at the bottom.
 	 */
@@ -148,25 +181,21 @@
 
 	public void showInterstitialAdv(JsonValue json) {
 		mjson = json;
-		SDKAgent.showInterstitial("main", type);
+		SDKAgent.showInterstitial(getPlacement(json, DEFAULT_PLACEMENT), type);
 	}
 
 	@Override
 	public void showGiftAdv(JsonValue json) {
 		mjson = json;
-		// userData must be a JSON object string; otherwise readFrom throws before the gift is
-		// shown.
-		userData = GetJsonVal(json.asObject(), "userData", "{}");
-		JsonObject userDataJson = JsonObject.readFrom(userData);
-		String adInfo = GetJsonVal(userDataJson, "advInfo", "main");
-
-
-		SDKAgent.showInterstitialGift("gift");
+		// advInfo in userData picks the placement; without it, or when userData is not a JSON
+		// object string, the gift placement is used.
+		SDKAgent.showInterstitialGift(getPlacement(json, GIFT_PLACEMENT));
 	}
 
 	public void showNativeAdv(JsonValue json) {
 		mjson = json;
-		if(SDKAgent.hasNative("main")){
+		String placement = getPlacement(json, DEFAULT_PLACEMENT);
+		if(SDKAgent.hasNative(placement)){
 
 			try {
 				userData = GetJsonVal(json.asObject(), "userData", "userData");
@@ -182,12 +211,12 @@
 				// Turns a y measured from the bottom edge into a top-based one: screen 1920, y 50,
 				// height 64 gives 1920 - 50 - 64 = 1806.
 				y = screenHeight - y - height;
-				SDKAgent.showNative(sActivity, width,height,x,y,"main");
+				SDKAgent.showNative(sActivity, width,height,x,y,placement);
 			}
 			catch (Exception e){
 				// Falls back to a fixed 320x320 view at the origin when userData is missing or
 				// invalid.
-				SDKAgent.showNative(sActivity, 320,320,0,0,"main");
+				SDKAgent.showNative(sActivity, 320,320,0,0,placement);
 			}		}
 		else {
 			Log.e("yunbuadv", "no native adv");
@@ -200,8 +229,9 @@
 		// none is ready so later events fall back to mjson.
 		vjson = json;
 		Log.e("vung" , "未加载好");
-		if(SDKAgent.hasVideo("main")){
-			SDKAgent.showVideo("main");
+		String placement = getPlacement(json, DEFAULT_PLACEMENT);
+		if(SDKAgent.hasVideo(placement)){
+			SDKAgent.showVideo(placement);
 		}
 		else{
 			vjson = null;
